The record screen always opens on the all-records page. A screen that already knows which category the learner is working in cannot open the records for it, so the learner has to find the right tab again among what may be many. Let a caller pass an optional string extra, `selectedCatgId`, with the id of the category to show first. Its tab should be selected and in view. If the extra is missing, or no page has that id, the screen opens on all records as it does now. Opening on a requested category must not be logged as a category choice.

Today the launching intent decides which subject and which categories the record screen shows, but it has no say in where the screen starts. initData reads subjectId and catgStringMap, puts the "全部记录" entry with id "0" at the front of catgList and the matching fragment at the front of fragmentList, and hands both lists to the adapter. Nothing after that moves the pager, so it starts at position 0, which is the all-records page.

That is a sensible default, but an awkward one for a caller that knows the category. Two other fragments in the app, ExercisesFragment and ExercisesTopicFragment, refer to this activity class, and they probably launch it from places where a category is already in play. The information could travel with the intent; there is just no extra for it. So I want one optional extra, and I want its absence to mean exactly what happens now.

The value should be a category id and not a page position. A position would force the caller to know that an all-records page is inserted at the front and shifts everything by one, which is this screen's own business. The id is already how a page is identified here, since catgList carries it for each entry. I make the key a public constant on the activity, with the plain value selectedCatgId, in keeping with the subjectId and catgStringMap keys.

catgId is tempting to reuse for this, because it is a mutable field with a fitting name. Its comment says that it stays "0", though, and it is what the all-records fragment receives when that fragment is created. If I overwrote it with the requested id, the first page would be titled as all records while being built for one category. So the requested id gets its own field, selectedCatgId, whose default is catgId. A launch without the extra then asks for id "0" and needs no separate case.

Finding the page is a search through catgList for the first entry with the requested id, done after the all-records entry is in place, so the index found is directly the pager position. The header comment already promises that catgList and fragmentList are index-aligned, and I lean on the same promise. A result of -1 means that no page has that id, and 0 means the page that is already current, so in both cases I leave the pager alone. An outdated id then lands the learner on all records and not on an error.

Take an intent whose categories have the ids "11", "12", "13" and "14", with selectedCatgId set to "13". After the insertion catgList holds the ids "0", "11", "12", "13", "14". Under the present lines the extra is ignored and the screen opens at position 0 on all records. Under the new lines the search gives 3, and the pager is moved to position 3, the page for "13". With selectedCatgId set to "99", the search gives -1 and the screen stays at position 0, as it does today.

Moving the pager has a side effect that matters. ViewPager calls onPageSelected for a programmatic move as well as for a swipe or a tab tap, and the listener here fills a map with the category's name and id; by the header's account it does so to log the chosen category. A launch on "13" would therefore count as the learner choosing "13", although nothing has been touched, and that would skew the very figure the event exists to give. I set a flag, isOpeningPage, around the move, and the listener returns early while it is true. ViewPager makes this callback during setCurrentItem itself, so clearing the flag straight afterwards is safe and later choices are logged as before.

Registering the listener only after the initial move would also avoid the stray event, but that depends on whether the base class runs initListener before or after initData. I would have to check that, and the arrangement would break quietly if the order ever changed. The flag works in either order: if the listener is not registered yet, there is simply nothing to suppress.

The move belongs between setting the adapter and calling setupWithViewPager. Before the adapter is set there are no pages to move to. Once the tab layout binds to the pager it takes the pager's current item as its selected tab, so doing the move first means that the tab and the page agree from the start. I pass false for smooth scrolling, because an animation from all records to the wanted page would only be noise when the screen opens.

One visual gap remains. With more than three pages the tabs are in scrolling mode, and at this point the tab layout has most likely not been measured, so any scroll position it works out now may be wrong. The selected tab could end up beyond the edge of the screen. In that branch I post a call to setScrollPosition with the pager's current item, which runs once the view is attached and laid out. With three pages or fewer the tabs share the width and none can be out of view, so nothing is needed there. I also skip the call when the current item is 0, which keeps launches without the extra on their present path.

Two smaller cases are worth settling. subjectId is read with a !!, which throws if the extra is present but comes back null. For an optional starting point that would be too harsh, so a null value, including one caused by an extra of another type, falls back to catgId. After the activity is recreated, ViewPager restores its own saved position; if initData runs during onCreate, as it probably does, that restoration comes later and the page the learner was on wins over the extra. Reading the pager's current item inside the posted call, and not capturing the index beforehand, keeps the tab strip in line with that.

A test should launch the screen with the five-page example above and check that the current item is 3 for "13", and 0 both for "99" and without the extra. It should also check that no category choice is logged at launch, and that a swipe afterwards is logged with the right name and id. A long category list with the last id requested is worth checking on a narrow device, since that is where the tab would otherwise be out of view. The header comment needs to mention the new extra, because it describes what the intent supplies and what onPageSelected logs.

@@ -3,7 +3,10 @@
  * the launching intent. It builds one QuestionRecordFragment per category, puts an all-records
  * page with id "0" in front, and binds the pages and categories to a ViewPager and its tab layout.
  * catgList and fragmentList stay index-aligned, which onPageSelected relies on when it logs the
- * chosen category. The back button logs an analytics event before finishing.
+ * chosen category. An optional selectedCatgId extra names the category whose page is shown first.
+ * Without it, or when no page has that id, the screen opens on the all-records page. Opening on a
+ * requested category is not logged as a choice. The back button logs an analytics event before
+ * finishing.
  */
 package com.ixlavel.app.activitys
 
@@ -19,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class QuestionRecordActivity : BaseActivity<ActivityQuestionRecordBinding>(), AdapterView.OnItemClickListener{
+    companion object {
+        /**
+         * Optional string extra with the id of the category to show first. An id that matches no
+         * page is ignored.
+         */
+        const val EXTRA_SELECTED_CATG_ID = "selectedCatgId"
+    }
+
     /**
      * Must match catgList in length and order. Both go to the adapter, and page positions index
      * catgList.
@@ -30,6 +41,16 @@
      * Stays "0", the same id given to the prepended all-records entry.
      */
     private var catgId: String = "0"
+    /**
+     * Id of the page to open on. The default is the all-records id, so a launch without the extra
+     * stays on the first page.
+     */
+    private var selectedCatgId: String = catgId
+    /**
+     * True only while showSelectedCatg moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private var isOpeningPage: Boolean = false
 
     override fun initView() {
         mBinding.customTitle.setTitle("做题记录")
@@ -54,6 +75,10 @@
             // Position indexes catgList directly, which holds only because the all-records entry
             // sits at index 0 of both lists.
             override fun onPageSelected(position: Int) {
+                // Opening on a requested category is not a choice made on this screen.
+                if (isOpeningPage) {
+                    return
+                }
                 val map: HashMap<String, String> = HashMap<String, String>()
                 map["name"] = catgList[position].name
                 map["mid"] = catgList[position].id
@@ -69,6 +94,10 @@
             subjectId  = intent.getStringExtra("subjectId")!!
 
         }
+        if (intent.hasExtra(EXTRA_SELECTED_CATG_ID)) {
+            // Only a starting point, so a null value falls back to all records instead of throwing.
+            selectedCatgId = intent.getStringExtra(EXTRA_SELECTED_CATG_ID) ?: catgId
+        }
         // Without this extra no adapter is set, so the pager stays empty.
         if (intent.hasExtra("catgStringMap")) {
             val catgString: String? = getIntent().getStringExtra("catgStringMap")
@@ -82,13 +111,42 @@
             fragmentList.add(0, QuestionRecordFragment.newInstance(catgId, subjectId))
 
             mBinding.recordVp.adapter =ExamReportAdapter(supportFragmentManager, fragmentList, catgList)
+            // Before the tabs are bound, so that they pick up the right page from the start.
+            showSelectedCatg()
             mBinding.recordTb?.setupWithViewPager(mBinding.recordVp)
             // More than three tabs scroll, otherwise they share the width
             if (fragmentList.size > 3) {
                 mBinding.recordTb.tabMode =0
+                revealSelectedTab()
             } else {
                 mBinding.recordTb.tabMode =1
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of selectedCatgId. Needs the adapter and the complete catgList.
+     * Does nothing when no page has that id or when it is the first page, which is already shown.
+     */
+    private fun showSelectedCatg() {
+        val position = catgList.indexOfFirst { it.id == selectedCatgId }
+        if (position <= 0) {
+            return
+        }
+        isOpeningPage = true
+        mBinding.recordVp.setCurrentItem(position, false)
+        isOpeningPage = false
+    }
+
+    /**
+     * Scrolls the tabs to the current page. Posted because the tabs have no width before layout.
+     */
+    private fun revealSelectedTab() {
+        if (mBinding.recordVp.currentItem == 0) {
+            return
+        }
+        mBinding.recordTb.post {
+            mBinding.recordTb.setScrollPosition(mBinding.recordVp.currentItem, 0f, true)
         }
     }
 
